The low-battery guard on the firmware update screen is only checked on the onboarding path, and only for a low level. Nothing shows that the same guard applies when the screen is opened straight from Settings. Nothing shows that a charged phone gets no battery dialog at all. The sticky battery broadcast that test sends is also removed only at the test's last line, so a failing assertion leaves it in place. I want the tests to cover both paths and both outcomes. Cleanup should happen however a test ends.

The battery guard is exercised in exactly one place today. At the end of the onboarding test, a local `Intent battery` is built with `EXTRA_LEVEL` 20 and `EXTRA_SCALE` 100 and sent with `sendStickyBroadcast`. A fresh `FirmwareUpdateActivity` is then built without an intent inside `dialogAfter`. The test expects "Battery low|Charge the phone above 25 percent before updating." and checks that the positive button finishes the screen. The last statement of that test removes the sticky broadcast again.

This leaves three gaps. The guard is only seen on a screen built from the onboarding's intent, or built bare right after it. The ordinary path from Settings, which `open()` takes, never meets a low battery. Every other test opens the screen with no battery broadcast at all, so nothing pins down that a healthy level passes without a dialog. A regression that showed the battery dialog for every level, or none on the Settings path, would go unnoticed as long as onboarding still behaved. The third gap is cleanup. `removeStickyBroadcast(battery)` sits after two assertions, and if either fails the low level stays registered for the rest of that run.

I want a small option in the test's own helpers: a way to set the phone's battery level before a screen is created. It should remember what it sent so that `tearDown` can remove it whatever happens in the test. I am making `battery(int percent)` a private helper that builds the same `ACTION_BATTERY_CHANGED` intent with the given level over a scale of 100. It sends the intent sticky and keeps it in a new `battery` field. `tearDown` already runs after every test and stops the server; it gains a removal of that intent when the field is set. A percentage over a fixed scale of 100 keeps the call sites readable, and it matches the values the existing test uses.

I considered putting the removal in a try/finally inside the onboarding test. That fixes one test but does nothing for new tests that set a level. Every test would have to repeat the pattern. Keeping the intent in a field and removing it in `@After` is the same pattern the server already follows: set up in the test or `setUp`, stopped in `tearDown` regardless.

The onboarding test changes only in how it sets the level. The three lines that build and send the intent become `battery(20)`. The trailing removal and its comment go, since `tearDown` now covers it. Removing the local variable also avoids shadowing the new field. The assertions in that test stay exactly as they are: the dialog text, the positive click and `isFinishing`.

Two new tests use the option. The first sets 20 percent and calls `dialogAfter(this::open)`, so the screen is reached as the user reaches it, through home and Settings. It expects the same "Battery low|..." text, and that the positive button finishes the screen. With no broadcast, `open()` probably produces no dialog at all. The other tests call `dialogAfter` only after `unlockChecks` or a click, and the one test that wraps `open` in `dialogAfter` expects the version dialog instead. With `battery(20)` in place, the expected latest dialog is the battery one.

The second test sets 80 percent, well clear of the 25 the dialog names, so it does not depend on whether 25 itself counts as low. The exact boundary is the screen's business and the text "above 25 percent" leaves it ambiguous. It then opens the screen and checks three things: no new dialog shows, `screen.isFinishing()` is false, and the message carries the device's versions. That message is the "Software (PCSW1): N.1.5\nFirmware (DMD): A.3.2" fragment the onboarding test already asserts for the unchanged device.

Asserting that no dialog appears needs a counterpart to `dialogAfter`. That helper polls until a different, showing dialog exists, which cannot express absence. I am adding `noDialogAfter(Runnable)`. It takes the latest dialog before the action and runs the action. It then lets the main looper run for 1000 ms using `Host.runUntil(() -> false, 1000)`, the same idiom `startUpload` uses with 100 ms to let queued work run. Afterwards the latest dialog must either be the old one, which may be null, or not showing. Comparing with `==` first handles a null old dialog without a null check on `latest`, because a differing `latest` is then non-null. The wait is shorter than the 8000 ms `dialogAfter` allows. The battery dialog is shown as the screen is created, since the onboarding test's `dialogAfter` catches it right after `setup()`, so a second of looper time is ample for it to appear if the guard were wrong.

Two examples show the effect. Today a run with `battery(20)` on the Settings path does not exist; `open()` with no broadcast shows nothing battery-related. With the new lines, `battery(20)` followed by `open()` must yield "Battery low|Charge the phone above 25 percent before updating." and a finishing screen. For `battery(80)` followed by `open()`, the latest dialog must stay what it was before, and the message must contain the two version lines. In the onboarding test, a failure in the battery `assertEquals` currently skips the `removeStickyBroadcast` line. Now `tearDown` removes the intent held in `battery` either way.

An edge case is a test calling `battery` twice. Android keeps one sticky intent per matching action and replaces the earlier one, so the field holding the latest intent is enough for removal. A test that never calls `battery` leaves the field null, and `tearDown` then skips the removal. A fresh test instance is created per test method, so the field never carries over.

Nothing outside the test file relies on these private helpers or the field. The class comment's note that `tearDown` stops the server stays true. No existing assertion is loosened: the onboarding test keeps its dialog text, button and finishing checks. Only the sending and the removal of the broadcast move into shared code.

@@ -69,6 +69,11 @@
      * is set.
      */
     private FirmwareUpdateActivity screen;
+    /**
+     * The sticky battery broadcast last sent by battery(), or null when the test set no level;
+     * tearDown removes it so a failing test does not leave it behind.
+     */
+    private Intent battery;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +105,10 @@
         // Runs after every test, including those that have already stopped the server to cause
         // connection errors.
         server.stop();
+        // A battery level the test has set is removed even when the test ended early.
+        if (battery != null) {
+            RuntimeEnvironment.getApplication().removeStickyBroadcast(battery);
+        }
     }
 
     /** Waits until the app has sent the device a whole parameter list since the given count of fields. */
@@ -172,6 +181,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action, lets the main looper run for a while and checks that no new dialog shows. */
+    private void noDialogAfter(Runnable action) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        action.run();
+        // Gives the looper 1000 ms, in which a dialog shown at creation would already appear.
+        Host.runUntil(() -> false, 1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A differing latest dialog is not null, so only the old one may be null here.
+        assertTrue(latest == old || !latest.isShowing());
+    }
+
     private static String text(MaterialDialog dialog) {
         TextView content = dialog.getContentView();
         // Title and content are joined by "|", with empty content when the content view is missing
@@ -199,6 +219,16 @@
         Host.networkUp();
         // The coloured message, which has to appear within 5000 ms, shows that the check has run.
         assertTrue(Host.runUntil(this::highlighted, 5000));
+    }
+
+    /**
+     * Sends a sticky battery broadcast of the given percentage, which screens created afterwards
+     * read; it is kept so that tearDown can remove it.
+     */
+    private void battery(int percent) {
+        battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
     private MaterialDialog customCheck(String name) {
@@ -268,19 +298,15 @@
         assertTrue(message().contains("Software (PCSW1): N.1.5\nFirmware (DMD): A.3.2"));
         assertEquals(View.INVISIBLE, view(R.id.firmware_update_pcsw1).getVisibility());
 
-        // A sticky battery broadcast of 20 out of 100, below the 25 percent the dialog asks for,
-        // is what a newly created screen reads.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // A sticky battery level of 20 percent, below the 25 percent the dialog asks for, is what a
+        // newly created screen reads.
+        battery(20);
         // A new screen is built inside the action so that it reads the low level at creation and
         // the helpers target it.
         MaterialDialog dialog = dialogAfter(() -> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get());
         assertEquals("Battery low|Charge the phone above 25 percent before updating.", text(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
-        // Removed so the sticky low level does not stay behind.
-        RuntimeEnvironment.getApplication().removeStickyBroadcast(battery);
     }
 
     @Test
@@ -292,6 +318,26 @@
         assertEquals("Machine version unknown|", text(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lowBatteryFromSettingsClosesTheScreen() {
+        // The direct path from Settings reads the battery at creation as the onboarding path does.
+        battery(20);
+        MaterialDialog dialog = dialogAfter(this::open);
+        assertEquals("Battery low|Charge the phone above 25 percent before updating.", text(dialog));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chargedBatteryLeavesTheScreenOpen() {
+        // Well above the 25 percent the dialog asks for, the screen opens without any dialog and
+        // shows the device's versions.
+        battery(80);
+        noDialogAfter(this::open);
+        assertFalse(screen.isFinishing());
+        assertTrue(message().contains("Software (PCSW1): N.1.5\nFirmware (DMD): A.3.2"));
     }
 
     @Test
